The recent-items list loses work whenever the UI touches it before the stored list has finished loading. Items added early are thrown away when the file contents arrive, deletions made early are undone, and an early save can overwrite the stored entries with only the few items added so far. Saving also deletes the old file before writing the new one, so an interrupted write wipes the whole list. Changes made before and during loading should survive, and a failed save should leave the previous list intact. A save requested before loading finishes should run once loading is done.

The class keeps one ListData in wListData and touches it from two threads. intList and the body of save run on the user worker thread through AsynchronousHandler.handlerUserThread(), while add, delete, changeItemToHeader and listData are called directly, probably from the UI thread. Nothing coordinates the two sides, and the loading path simply assigns a freshly parsed object to wListData, whatever was there before.

That assignment is the heart of the problem. add already admits it can run before intList has finished and builds its own list in that case. When the worker then parses the file it overwrites wListData, and the early entries are gone. Take a file holding "a" and "b", both existing files, and cacheSize 10. If add("c") runs before the load completes, today the list briefly becomes "c", and then intList replaces it with "a", "b". The newest entry, the one the user just opened, disappears. With the new lines the loaded entries are merged behind the early ones and the result is "c", "a", "b".

delete has the mirror problem. Before loading, wListData is null and delete returns without doing anything, so deleting "a" at that moment is silently ignored and "a" is back as soon as the file is read. I want early deletions remembered in a small list, wPendingDeletes, which the merge consults when it copies the loaded entries. With the same file, delete("a") before loading then gives "b" instead of "a", "b". A later add of the same item removes it from the pending deletions again, so delete followed by add behaves like it does after loading.

save is the third piece. Today it posts a runnable that serialises wListData at run time. If save is posted before intList, the runnable writes only the early entries and replaces the stored file, so "a" and "b" are lost for good. If it is posted after intList, it writes the freshly loaded list, which has already dropped the early entries. Neither is right. The honest answer is that a save before loading has no complete list to write, so it is remembered in wSavePending and issued by intList once the merge is done. This changes behaviour for a caller that saves without ever calling intList: nothing gets written. The class is built around intList setting the cache size, so callers probably always load first, but this is worth checking.

I also want save to serialise when it is called rather than when the runnable runs. The existing comment says the opposite explicitly, and that choice means the worker thread walks the live list while the UI thread may be adding to it. At best it writes a half-updated state. At worst the serialiser hits a concurrent modification, the exception lands in the empty catch, and nothing is saved. Taking the JSON string under the lock on the calling thread gives a consistent snapshot, and the worker only writes bytes. A caller will notice one thing: changes made through the live list after save() returns are no longer included in that save, only in the next one. The comment on listData has to say that instead of promising that every change reaches the next save.

For the write itself, the current code deletes the stored file and then opens it for writing. Anything that interrupts between the delete and the close leaves an empty or missing file, and the next load starts from nothing. Writing to a sibling file named wFileName plus ".tmp" through the same openFileOutput call, syncing it, and then renaming it over the target replaces the file only once the new content is complete. On the platform's file systems a rename within one directory replaces the target in one step. If the rename still fails, I fall back to deleting the target and renaming again, which is no worse than today. The stored name and the JSON format stay exactly the same, so existing saved files still load. Write errors are still swallowed, matching the existing error handling. A leftover temp file from a failed attempt is truncated by the next openFileOutput in MODE_PRIVATE.

For coordination I use a plain lock object, wLock, with short synchronized sections and no blocking work inside them. I considered posting add and delete onto the worker thread so that everything runs in one place. That would turn cheap calls into asynchronous ones, though, and listData would return stale data right after an add. Callers clearly expect add to be visible immediately. I also considered synchronizing on this, but a private lock keeps outside code from joining in by accident.

In intList the parsing, trimming and existence check now work on a local ListData, mLoaded, so the slow part touches no shared state. The existing order stays as it is: trim to cacheSize from the tail, then drop entries whose files no longer exist. That means the loaded list looks the same as today before the merge. The file checks through Utils.isExist stay outside the lock. Only the merge, the swap into wListData and the flag updates happen inside it.

The merge puts the early entries first, because they are newer than anything on disk, and skips duplicates. It then appends loaded entries that are neither already present nor pending deletion, and trims from the tail to cacheSize. Early entries are not checked against the file system. They were just added by the app and are presumably valid, and checking them would reintroduce disk access under the lock. In the "c", "a", "b" example nothing exceeds 10, so nothing is trimmed. With cacheSize 2 the result would be "c", "a", which keeps the newest entry rather than an old one from disk.

add also has a cap problem before loading. It compares the size against wListData.getCacheSize(), but before intList runs that is whatever a fresh ListData reports, probably its default, because setCacheSize has not been called yet. If that default is small, the trim removes entries, possibly the one just added. Since the merge now trims to the real cacheSize, the cap in add only applies once wLoaded is true. After loading, add behaves exactly as before: it moves or inserts at index 0 and makes at most one removal at index cacheSize.

changeItemToHeader and listData only need the lock around their existing bodies. Their results are unchanged. listData still returns the live list, or null before any list exists. Returning a copy would break callers that rely on mutating it.

intList can in principle be called twice. The second call merges the in-memory list in front of the file contents. Because everything is deduplicated and trimmed, the outcome is sane. wLoaded simply stays true. The save issued from inside intList goes through the public save(), which now sees wLoaded set and snapshots the merged list. Its runnable is queued behind the current one on the same worker thread. The callback still fires through notifyInitFInished after the merge, so a UI that refreshes on initFinished sees the merged list.

Tests should cover several cases. First, add before load followed by load yields the early item first, then the loaded items. Second, delete before load keeps that item out of the merged list. Third, save before load writes nothing until loading completes and then writes the merged list. Fourth, an item that is deleted and then re-added before load survives. Fifth, the merged list never exceeds cacheSize. Finally, a throwing or interrupted write leaves the previous file readable with its old contents.

@@ -22,6 +22,12 @@
 	private String wFileName = null;
 	private ListData wListData = null;
 	private ListDataFileCallback wListDataCallback = null;
+	// Guards wListData and the bookkeeping below, which are touched from both the UI thread and
+	// the user worker thread.
+	private final Object wLock = new Object();
+	private boolean wLoaded = false;
+	private boolean wSavePending = false;
+	private ArrayList<String> wPendingDeletes = new ArrayList<String>();
 
 	ListDataFile(String fileName) {
 		wFileName = fileName;
@@ -44,6 +50,7 @@
 		AsynchronousHandler.handlerUserThread().post(new Runnable() {
 			public void run() {
 
+				ListData mLoaded;
 				int i = 0;
 				try {
 					FileInputStream mInputStream = HOperaApp.getMyApplication().openFileInput(wFileName);
@@ -51,36 +58,36 @@
 					mInputStream.read(bytes);
 					mInputStream.close();
 
-					wListData = JSON.parseObject(bytes, ListData.class);
+					mLoaded = JSON.parseObject(bytes, ListData.class);
 				} catch (Exception e) {
-					wListData = new ListData();
-				}
-
-				if (wListData.getStringList() == null) {
-					wListData.setStringList(new ArrayList<String>());
-				}
-
-				wListData.setCacheSize(cacheSize);
-
-				if (wListData.getStringList() != null && wListData.getStringList().size() > cacheSize) {
-					while (wListData.getStringList().size() > cacheSize) {
+					mLoaded = new ListData();
+				}
+
+				if (mLoaded.getStringList() == null) {
+					mLoaded.setStringList(new ArrayList<String>());
+				}
+
+				mLoaded.setCacheSize(cacheSize);
+
+				if (mLoaded.getStringList() != null && mLoaded.getStringList().size() > cacheSize) {
+					while (mLoaded.getStringList().size() > cacheSize) {
 						// Trims from the tail, for example 12 entries with cacheSize 10 removes
 						// index 10 twice.
-						wListData.getStringList().remove(cacheSize);
+						mLoaded.getStringList().remove(cacheSize);
 					}
 				}
 
 				i = 0;
-				int size = wListData.getStringList().size();
+				int size = mLoaded.getStringList().size();
 				for (; i < size; i++) {
-					String filename = wListData.getStringList().get(i);
+					String filename = mLoaded.getStringList().get(i);
 					filename = filename.replace("file://", "");
 
 					if (Utils.isExist(filename)) {
 						continue;
 					}
 
-					wListData.getStringList().remove(i);
+					mLoaded.getStringList().remove(i);
 					// After a removal the next entry shifts into slot i, so i and size step back
 					// to avoid skipping it.
 					i--;
@@ -88,6 +95,39 @@
 					continue;
 				}
 
+				boolean mSave;
+				synchronized (wLock) {
+					ArrayList<String> mMerged = new ArrayList<String>();
+					if (wListData != null) {
+						// Entries added before loading finished are newer than anything on disk,
+						// so they stay in front.
+						for (String item : wListData.getStringList()) {
+							if (!mMerged.contains(item)) {
+								mMerged.add(item);
+							}
+						}
+					}
+					for (String item : mLoaded.getStringList()) {
+						if (!mMerged.contains(item) && !wPendingDeletes.contains(item)) {
+							mMerged.add(item);
+						}
+					}
+					while (mMerged.size() > cacheSize) {
+						mMerged.remove(cacheSize);
+					}
+
+					mLoaded.setStringList(mMerged);
+					wListData = mLoaded;
+					wPendingDeletes.clear();
+					wLoaded = true;
+					mSave = wSavePending;
+					wSavePending = false;
+				}
+
+				if (mSave) {
+					save();
+				}
+
 				notifyInitFInished();
 				return;
 			}
@@ -96,70 +136,101 @@
 	}
 
 	public void add(String item) {
-		// add() can run before intList() has finished and then starts its own list.
-		if (wListData == null) {
-			wListData = new ListData();
-			wListData.setStringList(new ArrayList<String>());
-		}
-
-		if (wListData.getStringList().contains(item)) {
+		synchronized (wLock) {
+			// add() can run before intList() has finished and then starts its own list, which
+			// intList() later merges in front of the stored entries.
+			if (wListData == null) {
+				wListData = new ListData();
+				wListData.setStringList(new ArrayList<String>());
+			}
+			wPendingDeletes.remove(item);
+
+			if (wListData.getStringList().contains(item)) {
+				wListData.getStringList().remove(item);
+				wListData.getStringList().add(0, item);
+			} else {
+				wListData.getStringList().add(0, item);
+			}
+
+			// One add grows the list by at most one, so one removal restores the cap. For example,
+			// cacheSize 10 with 11 entries drops index 10. Before loading finishes the cap is not
+			// known yet, and intList() trims the merged list instead.
+			if (wLoaded && wListData.getStringList().size() > wListData.getCacheSize()) {
+				wListData.getStringList().remove(wListData.getCacheSize());
+			}
+		}
+	}
+
+	public void delete(String item) {
+		synchronized (wLock) {
+			if (!wLoaded && !wPendingDeletes.contains(item)) {
+				// Remembered so that intList() does not bring the entry back from the file.
+				wPendingDeletes.add(item);
+			}
+
+			if (wListData == null) {
+				return;
+			}
+
 			wListData.getStringList().remove(item);
-			wListData.getStringList().add(0, item);
-		} else {
-			wListData.getStringList().add(0, item);
-		}
-
-		// One add grows the list by at most one, so one removal restores the cap. For example,
-		// cacheSize 10 with 11 entries drops index 10.
-		if (wListData.getStringList().size() > wListData.getCacheSize()) {
-			wListData.getStringList().remove(wListData.getCacheSize());
-		}
-	}
-
-	public void delete(String item) {
-		if (wListData == null) {
-			return;
-		}
-
-		wListData.getStringList().remove(item);
+		}
 	}
 
 	public void changeItemToHeader(int index) {
-		if (wListData == null || index >= wListData.getStringList().size()) {
-			return;
-		}
-
-		String s = wListData.getStringList().remove(index);
-		wListData.getStringList().add(0, s);
+		synchronized (wLock) {
+			if (wListData == null || index >= wListData.getStringList().size()) {
+				return;
+			}
+
+			String s = wListData.getStringList().remove(index);
+			wListData.getStringList().add(0, s);
+		}
 	}
 
 	public ArrayList<String> listData() {
-		if (wListData == null) {
-			return null;
-		}
-		// Returns the live list, so changes made through it are included in the next save().
-		return (ArrayList<String>) wListData.getStringList();
+		synchronized (wLock) {
+			if (wListData == null) {
+				return null;
+			}
+			// Returns the live list, so changes made through it before a later save() call are
+			// written by that save().
+			return (ArrayList<String>) wListData.getStringList();
+		}
 	}
 
 	public void save() {
-		if (wListData == null) {
-			return;
+		final String mJson;
+		synchronized (wLock) {
+			if (wListData == null) {
+				return;
+			}
+			if (!wLoaded) {
+				// Writing now would replace the stored entries before intList() has read them, so
+				// the save is repeated once loading has finished.
+				wSavePending = true;
+				return;
+			}
+			// Serialises the list as it is when save() is called, not when the write runs.
+			mJson = JSON.toJSONString(wListData);
 		}
 
 		AsynchronousHandler.handlerUserThread().post(new Runnable() {
 			public void run() {
 				try {
 					File storedCount = new File(HOperaApp.getMyApplication().getFilesDir(), wFileName);
-					if (storedCount.exists()) {
+					File storedTemp = new File(HOperaApp.getMyApplication().getFilesDir(), wFileName + ".tmp");
+					FileOutputStream mOutputStream = HOperaApp.getMyApplication().openFileOutput(wFileName + ".tmp",
+							Context.MODE_PRIVATE);
+					mOutputStream.write(mJson.getBytes());
+					mOutputStream.flush();
+					mOutputStream.getFD().sync();
+					mOutputStream.close();
+					// The stored file is only replaced once the new content is fully written, so an
+					// interrupted save leaves the previous list intact. Write errors are ignored.
+					if (!storedTemp.renameTo(storedCount)) {
 						storedCount.delete();
-					}
-					FileOutputStream mOutputStream = HOperaApp.getMyApplication().openFileOutput(wFileName,
-							Context.MODE_PRIVATE);
-					// Serialises the list as it is when this runs, not when save() was called.
-					// Write errors are ignored.
-					mOutputStream.write(JSON.toJSONString(wListData).getBytes());
-					mOutputStream.flush();
-					mOutputStream.close();
+						storedTemp.renameTo(storedCount);
+					}
 				} catch (Exception e) {
 
 				}
